Error logging loses the real failure whenever an exception wraps another one. The message helper reports only the outermost throwable's message, and the stack-trace helper prints only the outermost frames. Wrapped network or I/O errors therefore appear in logs as generic wrapper text, with the underlying cause and its frames missing. We want a way to get the innermost cause's message, and a trace string that also covers every cause in the chain, in the same one-line format. Existing results for current callers must not change, and a cause chain that loops back on itself must not hang the logger.

Today getErrorMsg returns e.getMessage() for a non-null throwable and "" for null. getStackTrace builds a single line: the message, then every non-null stack frame, each followed by two spaces. It returns "" for a null throwable or one without frames. Neither method ever calls getCause(). Whatever a throwable wraps is invisible in both outputs.

That is a real gap for a class whose job is turning throwables into log text. Take new RuntimeException("wrapper", new IOException("reset")). getErrorMsg gives "wrapper". getStackTrace gives "wrapper  " followed by the wrapper's frames, and neither "reset" nor any IOException frame appears. With new RuntimeException(new IOException("reset")), the message is the cause's toString, "java.io.IOException: reset", so the name survives but the cause's frames still do not. Callers in the HTTP and mail task layers probably catch exceptions that other layers have already wrapped, so the useful part is often exactly what gets dropped.

I will not change the two existing methods. Many callers pass their results straight into error fields and alarm messages, and some of those strings may be compared or stored downstream. Making getStackTrace follow causes would lengthen every logged trace without anyone asking for it. Instead I add two public methods next to them. getRootErrorMsg returns the innermost cause's message. getFullStackTrace returns the getStackTrace text of the throwable, then for each cause the literal "Caused by: " followed by that cause's own getStackTrace text. Reusing getStackTrace per link keeps the format identical: message first, frames after, two spaces after each piece, all on one line. Its empty result for frameless throwables lets me skip those links instead of printing a bare "Caused by: ".

Both new methods need the same walk of the chain, so a private helper getCauseChain collects the throwable and its causes in order. The walk needs protection. Throwable.getCause() already returns null for a throwable that is its own cause. A longer loop is still possible through initCause, though: A caused by B, and B caused by A. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable already seen. Identity matters here, because a subclass could override equals, and I care about the same object reappearing, not an equal one. That requires imports for ArrayList, Collections, IdentityHashMap, List and Set. The file imports nothing today, so these go right after the package line, and I use explicit type arguments rather than the diamond.

Edge cases. A null throwable gives "" from both new methods, matching the existing pair. When there is no cause, the chain has one element. getRootErrorMsg then equals getErrorMsg, and getFullStackTrace equals getStackTrace. If the root cause has no message, getRootErrorMsg returns null. That mirrors getErrorMsg's documented behaviour, and I say so in a comment so nobody "fixes" one and not the other. If the outer throwable has no frames but a cause does, getFullStackTrace starts with "Caused by: ", because the outer part is "". That is slightly odd, but it is honest and keeps the cause visible.

The two examples under the new lines look like this. For the first exception, getRootErrorMsg returns "reset". getFullStackTrace returns "wrapper  " plus the wrapper frames, then "Caused by: reset  " plus the IOException frames. For a two-element loop A to B to A, the chain is just A then B, so the output has one "Caused by: " section and the call returns.

The file header describes only messages and size ranges. I rewrap its first sentence to mention that throwables can optionally be followed through their cause chains. The size constants, labels and getSizeRange stay as they are.

A test should check several things. getFullStackTrace of a throwable without a cause equals getStackTrace exactly. A wrapped exception produces exactly one "Caused by: " whose text begins with the cause's message. A frameless cause, made by setting an empty stack trace array, adds no section. An initCause loop terminates with each throwable appearing once. getRootErrorMsg returns the innermost message, returns null when that message is null, and returns "" for a null argument.

@@ -1,9 +1,16 @@
 /*
- * Turns throwables into log-friendly strings and sorts byte sizes into fixed range labels. The
- * size constants are multiples of 1024 and pair one-to-one with the label strings. getSizeRange
- * picks a label by testing each limit in ascending order.
+ * Turns throwables into log-friendly strings, optionally following their cause chains, and sorts
+ * byte sizes into fixed range labels. The size constants are multiples of 1024 and pair
+ * one-to-one with the label strings. getSizeRange picks a label by testing each limit in
+ * ascending order.
  */
 package com.alibaba.alimei.restfulapi.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -11,6 +18,17 @@
         // Returns empty only for a null throwable; a throwable without a message still yields
         // null.
         return e != null ? e.getMessage() : "";
+    }
+
+    public static String getRootErrorMsg(Throwable e) {
+        // Same contract as getErrorMsg, but reads the innermost cause; a root cause without a
+        // message still yields null.
+        if (null == e) {
+            return "";
+        }
+
+        List<Throwable> chain = getCauseChain(e);
+        return chain.get(chain.size() - 1).getMessage();
     }
 
     public static String getStackTrace(Throwable e) {
@@ -36,6 +54,38 @@
             sb.append(ste.toString()).append("  ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Same format as getStackTrace, followed by each cause in turn as "Caused by: " plus that
+     * cause's own getStackTrace text. Causes without stack frames are skipped, and a cause that
+     * already appeared earlier in the chain ends the walk.
+     */
+    public static String getFullStackTrace(Throwable e) {
+        if (null == e) {
+            return "";
+        }
+
+        List<Throwable> chain = getCauseChain(e);
+        StringBuilder sb = new StringBuilder(getStackTrace(e));
+        for (int i = 1; i < chain.size(); i++) {
+            String causeTrace = getStackTrace(chain.get(i));
+            if (causeTrace.length() > 0) {
+                sb.append("Caused by: ").append(causeTrace);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private CommonUtils() {
